The transfer-reason tests cover the happy paths and the two ways the screen closes, but several behaviours a rider depends on go unchecked. Nobody verifies that declining the confirm dialog leaves the order where it was and the screen still usable. Nobody verifies that switching from the typed reason back to a preset stops demanding text. Nobody verifies that the "remaining today" count shown on the screen follows each transfer down to zero. I want these covered against the test backend, with the server's own allowance checked after each step.

The test class drives ChangeOrderReasonActivity through Robolectric. It opens the screen with an optional shippingId extra and waits for tv_times to show the expected "今日还可转派N次" text. Server state is checked with direct synchronous calls through post. There are three tests today. One transfers 1004 with a preset reason. One picks the typed reason (rl_reason_6), checks that an empty text is refused with "请填写转派原因", and then transfers 1005. The third checks the missing-order close and the "今日转派次数已用完" dialog once three direct transfer_new calls have used up the allowance.

Every transfer goes through the transfer helper. It clicks bt_confirm, presses BUTTON_POSITIVE on the latest AlertDialog, waits for isFinishing and expects the "转派成功" toast. Only the positive button is ever exercised. The negative path of the confirm dialog is a real user action, probably the most common way to back out of a mistaken tap, and nothing pins down what it does. If a regression sent the transfer request regardless of the button, or finished the screen on cancel, the suite would stay green.

The typed-reason test only moves in one direction: preset area, then typed reason, then a toast. The activity has to track which reason is selected and whether the custom box is showing. A rider who opens the typed reason and then changes their mind and picks a preset should not be blocked by the empty text box. No test covers that transition, so a bug where the "请填写转派原因" check keeps firing after rl_reason_3 is chosen would go unnoticed.

The remaining-count display is checked only at two points. One is the initial "今日还可转派3次". The other is "今日还可转派0次", reached by bypassing the screen entirely with transfer_new. The first test confirms that has_total becomes "2" after one transfer through the screen. Nothing confirms that the screen itself shows 2, then 1, as transfers happen through it. The text and the backend count could drift apart and the tests would not notice.

I will add three tests and two small helpers. I considered writing each new check inline, as the current code does for has_total and for tv_count. But the new tests read the allowance several times, and the text of a TextView is already read three times by hand. One helper, allowance, wraps post("staff/waimai/order/is_transfer", "").data.has_total. The other, text, returns the string of a TextView found by id. The existing has_total assertion in presetReasonTransfersTheOrder switches to allowance(). The "4/50" assertion and the waitFor in open switch to text. These are pure refactors with the same calls and the same comparisons, so no existing check gets looser.

The cancel test opens 1004 and picks rl_reason_3. It clicks bt_confirm and presses BUTTON_NEGATIVE on the dialog. After idle(), the screen must not be finishing. waiting() must still return 1004, 1005 and 1006 in that order. allowance() must still be "3". The expected list comes from existing facts. The first test shows that removing 1004 leaves 1005 and 1006, and the third test transfers exactly 1004, 1005 and 1006 to reach zero, so a fresh backend holds those three in that order. After that the same screen calls transfer(screen). That proves a declined dialog does not leave the screen in a dead state, and afterwards waiting() must be 1005 and 1006. The transfer helper clicks bt_confirm again, which raises a new dialog, and dialog() reads ShadowDialog.getLatestDialog(), so it picks up the second dialog rather than the dismissed one.

Take the first example as values. Today, after rl_reason_3 and bt_confirm, the only path the suite exercises is the positive button, which ends with waiting() equal to [1005, 1006] and has_total "2". With the new test, the same two clicks followed by the negative button must give [1004, 1005, 1006] and "3", with isFinishing false.

The switching test opens 1006 and picks rl_reason_6. As in the existing typed-reason test, it asserts that cl_reason is VISIBLE. Then it picks rl_reason_3. At that point cl_reason must no longer be visible. I assert "not VISIBLE" rather than GONE, because hiding with INVISIBLE is equally correct for the rider and I do not want to tie the test to that detail. Then transfer(screen) must succeed while et_custom_reason is still empty. The transfer helper already asserts the "转派成功" toast and waits for isFinishing, so a lingering "请填写转派原因" check would fail there. Afterwards waiting() must be 1004 and 1005, and allowance() must be "2". Using 1006 here, rather than 1004 or 1005 as the other tests do, also covers the last order id through the screen.

The count test loops over 1004, 1005 and 1006 with index i. For each, it opens the screen expecting "今日还可转派" + (3 - i) + "次", picks rl_reason_3, transfers, and asserts allowance() equals String.valueOf(2 - i). On the second pass, open waits for "今日还可转派2次". The current code never produces or waits for that string through the screen. After the loop, waiting() must be empty. Because open waits on the tv_times text, a screen that kept showing 3 would time out inside waitFor. That is exactly the failure I want.

In the exhaustion test, I also add an allowance() check of "0" right after the three direct transfer_new calls and before the screen reopens. Today the only evidence that those calls used up the allowance is the reopened screen's text. If the screen showed "0" for a wrong reason, for example a parse fallback, the test could pass with a backend still at 3. Checking the server first separates the two claims. The comment inside the loop already says the calls use up the allowance, so it stays true.

I need one new import, assertNotEquals from org.junit.Assert, for the visibility check. All other calls are ones the file already makes or that come from the standard library: performClick, getButton with a DialogInterface constant, idle, waitFor, lastToast, signIn, List.of and String.valueOf.

Each new test calls signIn() first, as the existing ones do. The tests assume a fresh backend state per test with three orders waiting and an allowance of 3. The existing tests already rely on that: the first and third both transfer 1004 and expect a full allowance. So I do not need any extra reset.

The edge cases I care about are covered this way. A declined dialog followed by an accepted one must transfer exactly once, which shows as the allowance going from 3 to 2 and not to 1; the following tests pin 2 after one transfer. An empty typed box must not matter once a preset is chosen. The on-screen count must agree with has_total at 3, 2 and 1, and the server must agree with the screen at 0. No existing assertion is dropped or weakened. The two refactored checks compare the same strings they compared before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,7 @@
         ChangeOrderReasonActivity screen = Robolectric.buildActivity(ChangeOrderReasonActivity.class, intent).setup().get();
         // The remaining-count text appears only after the server's answer arrives, so waiting on
         // it also waits for the screen to load.
-        waitFor(() -> times.equals(((TextView) screen.findViewById(R.id.tv_times)).getText().toString()));
+        waitFor(() -> times.equals(text(screen, R.id.tv_times)));
         return screen;
     }
 
@@ -57,6 +58,15 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(ChangeOrderReasonActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The transfers still allowed today, as the backend counts them. */
+    private static String allowance() {
+        return post("staff/waimai/order/is_transfer", "").data.has_total;
     }
 
     private static StaffResponse post(String path, String data) {
@@ -95,7 +105,7 @@
         // With 1004 transferred away only 1005 and 1006 wait, and the day's allowance drops from 3
         // to 2.
         assertEquals(List.of("1005", "1006"), waiting());
-        assertEquals("2", post("staff/waimai/order/is_transfer", "").data.has_total);
+        assertEquals("2", allowance());
     }
 
     @Test
@@ -111,7 +121,7 @@
 
         ((EditText) screen.findViewById(R.id.et_custom_reason)).setText("路上堵车");
         // The typed reason has four characters, counted against a limit of 50.
-        assertEquals("4/50", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("4/50", text(screen, R.id.tv_count));
         transfer(screen);
         assertFalse(waiting().contains("1005"));
     }
@@ -128,6 +138,8 @@
             // reports 0.
             assertEquals("0", post("staff/waimai/order/transfer_new", "{\"order_id\":\"" + id + "\",\"reason\":\"x\",\"type\":1}").error);
         }
+        // The backend itself must report the allowance as used up, not only the reopened screen.
+        assertEquals("0", allowance());
         ChangeOrderReasonActivity screen = open("1004", "今日还可转派0次");
         click(screen, R.id.bt_confirm);
         AlertDialog none = dialog();
@@ -137,4 +149,51 @@
         idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheOrder() {
+        signIn();
+        ChangeOrderReasonActivity screen = open("1004", "今日还可转派3次");
+        click(screen, R.id.rl_reason_3);
+        click(screen, R.id.bt_confirm);
+        // Declining the confirm dialog must leave the screen open and the order untouched.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(List.of("1004", "1005", "1006"), waiting());
+        assertEquals("3", allowance());
+
+        // The same screen can still transfer once the dialog is accepted, and only once.
+        transfer(screen);
+        assertEquals(List.of("1005", "1006"), waiting());
+        assertEquals("2", allowance());
+    }
+
+    @Test
+    public void presetReasonAfterTypedReasonNeedsNoText() {
+        signIn();
+        ChangeOrderReasonActivity screen = open("1006", "今日还可转派3次");
+        click(screen, R.id.rl_reason_6);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_reason).getVisibility());
+        click(screen, R.id.rl_reason_3);
+        // Leaving the typed reason hides its box, and the empty box no longer blocks confirming.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.cl_reason).getVisibility());
+        transfer(screen);
+        assertEquals(List.of("1004", "1005"), waiting());
+        assertEquals("2", allowance());
+    }
+
+    @Test
+    public void remainingCountFollowsEachTransfer() {
+        signIn();
+        String[] ids = {"1004", "1005", "1006"};
+        for (int i = 0; i < ids.length; i++) {
+            // Each reopened screen shows one transfer fewer than the one before it.
+            ChangeOrderReasonActivity screen = open(ids[i], "今日还可转派" + (3 - i) + "次");
+            click(screen, R.id.rl_reason_3);
+            transfer(screen);
+            assertEquals(String.valueOf(2 - i), allowance());
+        }
+        assertTrue(waiting().isEmpty());
+    }
 }
